In the rating dialog, "ask later" currently does exactly the same as "don't ask again": the app is marked as rated as soon as the dialog appears, whatever the user then taps. Someone who only wants to postpone is therefore recorded as done with the question.

The stored mark should follow the user's answer. Postponing must leave the app unrated. Declining, or continuing with any star rating, must mark it as rated. A dialog that goes away unanswered should change nothing. If neither the store nor a browser can open the listing, the dialog should close and count as postponed instead of crashing.

The dialog offers two ways to refuse, `askLater` and `dontAskAgain`, and both click listeners call the same `finish()` with nothing to tell them apart. The flag `isAppRatedOnGooglePlay` is written as `true` in `onViewCreated`, before any button can be pressed. The comment above that write even says that every exit leaves it true. So the user sees two choices, but the program stores only one result.

The cause is the moment of the write rather than the button handlers alone. When the view is created there is no answer yet, so the only thing that could be stored is a guess. The flag belongs at the point where the user leaves the dialog, because only there is the answer known. All exits already go through `finish()`, which makes it the natural single place for the write.

A smaller alternative would be to keep the early `true` and have `askLater` set the flag back to `false`. That would repair the button, but a dialog that disappears without an answer, for example because the process is killed while it is open, would still leave the app marked as rated. The mark would also be wrong for as long as the dialog is open. I prefer to store nothing until there is an answer, and then to store it once.

`finish()` therefore needs to know which answer it is closing with. A plain Boolean argument would work, but `finish(true)` and `finish(false)` say little at five call sites. A small private enum with the values `RATED`, `DECLINED` and `POSTPONED` reads better, and each value carries `isFinal`, which is exactly what goes into the flag. The key and its Boolean type stay as they are, so values saved earlier remain readable.

The mapping is simple. `askLater` passes `POSTPONED` and `dontAskAgain` passes `DECLINED`. The continue button passes `RATED` for one to four stars, where the dialog only closes, because a user who picked a rating and confirmed it has answered. For five stars the result depends on whether the listing can be opened, so `launchGooglePlay` has to decide.

That function has a gap that matters here. It tries the market address and, on `ActivityNotFoundException`, starts the web address from inside the catch block. Nothing catches a second `ActivityNotFoundException`, so on a device with neither a store app nor a browser the tap would crash the app. If I only moved the flag, that case would have no defined answer. I want both attempts to report whether they succeeded, so I put the single attempt into `openStorePage`, which returns `true` after `startActivity` and `false` when no app can handle the address. Joining the two calls with `||` keeps the order: the web address is tried only when the market address fails. If both fail, the user never had a chance to leave a review, so `POSTPONED` is the honest result.

Take a user who has not been asked before and taps `askLater`. Under the present lines the flag becomes `true` when the dialog is shown, `finish()` pops the graph, and the flag is still `true` afterwards. Under the new lines nothing is written on showing, the tap calls `finish(RatingAnswer.POSTPONED)`, and the flag is stored as `false`. With `dontAskAgain` the final value is `true` in both versions, only written later.

Now take five stars on a device with a browser but no store app. Today the market intent throws, the catch block opens the web page, the dialog closes and the flag is `true`. With the new code the first `openStorePage` returns `false`, the second returns `true`, and the dialog closes with `RATED`, so the flag is again `true`. Without a browser the present code throws out of the click listener, whereas the new code gets `false` twice, stores `false` and closes.

Order inside `finish()` matters too. The write has to come before `popBackStack`, because the screen underneath may look at the flag as soon as it is back in front. Storing `false` explicitly on postponing, instead of skipping the write, means that the latest answer always counts, even if the dialog is opened while the flag is already `true`. I accept that, since the user has just asked to be reminded.

Two things about the rest of the program still have to be checked. Whatever decides to show this dialog probably reads the same flag, and it now sees the old value while the dialog is open, so it should not try to open a second one in that time. It will probably also ask again the next time its conditions are met after a postponement, which is what the button promises. Other classes already refer to this dialog, one by casting a click target to it and one through its delegated properties, so I leave the class name and its delegated binding alone.

A test should start with the flag unset, show the dialog and check that nothing has been stored. It should then pin the flag after each exit: `false` for `askLater`, `true` for `dontAskAgain`, and `true` for continuing with a low rating such as 2 and with 4. For five stars it should cover the market intent succeeding, only the web intent succeeding, and both failing, where the flag must be `false` and the dialog must still close. The header comment also needs a sentence on this, since the answer now has an effect beyond closing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a star rating of the app. Every change on the rating bar
  * rebinds the continue button. At five stars it opens the store listing, and at one to four stars
- * it just closes. Every way out pops the whole order rating navigation graph.
+ * it just closes. Every way out pops the whole order rating navigation graph. The answer also
+ * decides whether the app counts as rated: postponing leaves it unrated, any other answer marks it.
  */
 package com.calrarex.order_rating
 
@@ -23,17 +24,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
-        // The flag is set as soon as the dialog shows, before any button is pressed, so every exit
-        // leaves it true.
-        AppPreferences.storage.putBoolean("isAppRatedOnGooglePlay", true)
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             updateRatingButtons(rating.toInt())
         }
         binding.askLater.setOnClickListener {
-            finish()
+            finish(RatingAnswer.POSTPONED)
         }
         binding.dontAskAgain.setOnClickListener {
-            finish()
+            finish(RatingAnswer.DECLINED)
         }
 
         // Sets up the continue button as for five stars before the user touches the bar.
@@ -58,12 +56,12 @@
         when (rating) {
             1, 2, 3 -> {
                 binding.ratingContinue.setOnClickListener {
-                    finish()
+                    finish(RatingAnswer.RATED)
                 }
             }
             4 -> {
                 binding.ratingContinue.setOnClickListener {
-                    finish()
+                    finish(RatingAnswer.RATED)
                 }
             }
             5 -> {
@@ -74,20 +72,35 @@
         }
     }
 
-    /** Opens the app's page in the Play store (its web page without the store app), then closes. */
+    /**
+     * Opens the app's page in the Play store (its web page without the store app), then closes.
+     * When neither page can be opened, the rating counts as postponed.
+     */
     private fun launchGooglePlay(packageName: String) {
-        try {
-            // The market scheme needs an installed store app. When none can handle it, the catch
-            // opens the web listing instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-        finish()
+        // The market scheme needs an installed store app. When none can handle it, the web listing
+        // is opened instead.
+        val isOpened = openStorePage("market://details?id=$packageName") ||
+            openStorePage("https://play.google.com/store/apps/details?id=$packageName")
+        finish(if (isOpened) RatingAnswer.RATED else RatingAnswer.POSTPONED)
     }
 
-    /** Closes the dialog and the rating it came from, back to the screen that opened the rating. */
-    private fun finish() {
+    /** Tries to open the address in another app and returns whether any app could handle it. */
+    private fun openStorePage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Stores whether the app counts as rated, then closes the dialog and the rating it came from,
+     * back to the screen that opened the rating.
+     */
+    private fun finish(answer: RatingAnswer) {
+        // Stored before the pop, so that the screen underneath already finds the new value.
+        AppPreferences.storage.putBoolean("isAppRatedOnGooglePlay", answer.isFinal)
         // With inclusive set to true, the graph's own entry is popped as well, not just the
         // screens above it.
         findNavController().popBackStack(R.id.order_rating_nav_graph, true)
@@ -96,4 +109,11 @@
     private val Int.isActionRating: Boolean
         get() = this >= 1
 
+    /** The user's answer to the dialog. Only a final answer marks the app as rated. */
+    private enum class RatingAnswer(val isFinal: Boolean) {
+        RATED(true),
+        DECLINED(true),
+        POSTPONED(false)
+    }
+
 }
